Text typed on the contact screen is lost when the user leaves before sending it. Going back to look something up means writing the whole response again, which discourages detailed messages. An unsent response should still be there when the screen is next opened, with the cursor at its end. The screen can be launched under different titles, so text written under one title must not appear under another. Once an answer to a submitted response arrives, the field should be emptied and nothing kept. Text made only of whitespace need not be kept. Validation and submission should work as they do today.

Today the response text lives only in the edit text with the id edtResponse. The only code that reads it is submitResponse, which looks the view up once for validator.validateResponse and again to pass its text to supportViewModel.submitResponse. Nothing writes the text anywhere else, so when the user presses back and the activity finishes, the text goes with it. The platform's saved instance state covers rotation, but not a finished activity that is later launched afresh.

The need is therefore a small store that outlives the activity instance. The natural moment to write is onPause, because every way of leaving the screen passes through it: back, home, a switch to another app, or a rotation. Writing on each keystroke would need a text watcher and would gain little, since only a crash while the screen is in front would lose anything.

I considered asking for confirmation before discarding text, because the screen already uses alert.showMessageWithConfirmation. That approach interrupts the user, needs new wording and a second button label, and still loses the text once the user agrees or the process is killed in the background. Keeping the text silently answers the actual complaint and needs no new strings.

For storage I choose getPreferences with MODE_PRIVATE, which gives this activity its own preference file. The value is one short string per title, so a database would be excessive. It also means no key can collide with whatever the rest of the app keeps in shared preferences. I write with apply, so the pause does not wait for the disk.

The title matters more than it first seems. setupToolbar shows the INTENT_DATA value from the launch intent and falls back to R.string.lbl_contact_us when that value is null, so one activity can serve several purposes. A single slot would put a complaint into a suggestion form. I keep the resolved title in screenTitle, display it, and use it as the preference key. Reading it once in setupToolbar is also safer than asking intentManager again during onPause, because that object is injected and is possibly shared with other screens.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. When the activity is recreated, the framework puts the field's text back itself after onCreate, so a second source would be redundant. After setText I move the cursor to edtResponse.length() rather than to the length of the stored string. If the layout has a maximum length, the field may hold less than was stored, and a selection past its end would throw.

Clearing needs the most care. When supportObservable emits, the dialog opens, and its OK button calls onBackPressed, which leads to onPause. If I removed only the stored value in the observer, that later pause would read the text still in the field and store it again. Emptying the field first and then calling saveDraft solves this, because saveDraft removes the entry whenever the text is blank, and the later pause simply removes it again. A separate boolean flag would also work, but it would have to survive rotation, whereas an empty field carries that state by itself.

Take a launch whose INTENT_DATA is null, where the user types "The map is blank" and presses back. Under the present lines the next launch shows an empty field. Under the new lines onPause stores that text under the contact-us label, and the next launch with the same title shows it with the cursor at position 16, after the last character. A launch with the title "Suggestions" finds no entry and starts empty. If the user types three spaces instead, isBlank is true and any earlier entry for that title is removed.

Some cases remain open by choice. If the user leaves while a request is still in flight, no answer reaches this screen, so the text stays stored even if the server accepts it; offering it again is better than losing it after a failed request. Every emission counts as an answer, which matches the existing dialog closing the screen on OK. It still has to be checked that the view model does not replay an old value to a new observer, because that would also empty a restored field. If several accounts can be used on one device, it is worth deciding whether signing out should clear these entries.

What callers rely on does not change. The generated binding calls contactUs.submitResponse() and the Dagger component injects a ContactUs, and both keep the same signatures. Inside submitResponse the two lookups become one lazily resolved edtResponse property, which is first used after the layout is set. The comment there has to change too, since it says the view is looked up again. The validator still receives the same view, and a failed validation still sends nothing and leaves the text in place.

A test should launch the activity, type text, finish it, launch it again with the same title, and expect the same text. It should repeat this with a different INTENT_DATA value and expect an empty field. Another case should emit a support value, confirm the dialog, relaunch, and expect an empty field, since that pins down the order of clearing and pausing. The last two should cover whitespace-only text replacing an earlier draft, and a rotation with text in the field, where the current text must win over an older stored one.

@@ -6,9 +6,14 @@
  * with this activity, and only then registers the observer. The layout reaches submitResponse
  * through the binding variable set here, and each value emitted by supportObservable opens a
  * dialog whose OK button closes the screen.
+ *
+ * An unsent response is stored as a draft per screen title whenever the activity pauses, and is put
+ * back on the next fresh launch with that title. A value from supportObservable empties the field
+ * and removes the draft.
  */
 package com.bravenix.service.support
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,8 +52,24 @@
     lateinit var supportViewModel: SupportViewModel
     lateinit var constant: Constant
 
+    /**
+     * Field that holds the response; it must not be read before onCreate has set the layout.
+     */
+    private val edtResponse by lazy { findViewById<SpaxiEditText>(R.id.edtResponse) }
+
+    /**
+     * Private preferences of this activity, holding one unsent response per screen title.
+     */
+    private val drafts by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    private lateinit var screenTitle: String
+
     private fun registerSupportObserver() {
         supportViewModel.getSupportObservable().observe(this, Observer { support ->
+            // The field is emptied as well as the draft; otherwise the pause that follows closing
+            // the screen would store the answered response again.
+            edtResponse.setText("")
+            saveDraft()
             alert.showMessageWithConfirmation(support.message, object : DialogCommunicator {
                 // Confirming the dialog leaves the screen; the failure callback does nothing, so
                 // the user stays on it.
@@ -66,9 +87,10 @@
         setSupportActionBar(toolBar)
         val tvTitle = findViewById<SpaxiTextView>(R.id.tvTitle)
         // The title comes from the launch intent's INTENT_DATA value; when that is null, the
-        // default contact-us label is used.
-        tvTitle.text = intentManager.getString(constant.INTENT_DATA)
+        // default contact-us label is used. It is kept because it also identifies the draft.
+        screenTitle = intentManager.getString(constant.INTENT_DATA)
             ?: getString(R.string.lbl_contact_us)
+        tvTitle.text = screenTitle
 
         val imgBack = findViewById<ImageView>(R.id.imgBack)
         imgBack.setOnClickListener(this)
@@ -100,13 +122,44 @@
         validator.init(context)
         supportViewModel.init(context, findViewById<LinearLayout>(R.id.parentSubmitResponse))
         registerSupportObserver()
+
+        // A recreated activity gets the field's text back from its saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, including back and home.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(screenTitle, null) ?: return
+        edtResponse.setText(draft)
+        // The field's own length is used because an input filter may have shortened the draft.
+        edtResponse.setSelection(edtResponse.length())
+    }
+
+    /**
+     * Stores the current text as the draft for this title, or removes the draft when it is blank.
+     */
+    private fun saveDraft() {
+        val response = edtResponse.text.toString()
+        val editor = drafts.edit()
+        if (response.isBlank()) {
+            editor.remove(screenTitle)
+        } else {
+            editor.putString(screenTitle, response)
+        }
+        editor.apply()
     }
 
     fun submitResponse() {
-        // Nothing is sent when validation fails; the same edit text is looked up again to read its
-        // text for submission.
-        if (validator.validateResponse(findViewById<SpaxiEditText>(R.id.edtResponse))) {
-            supportViewModel.submitResponse(findViewById<SpaxiEditText>(R.id.edtResponse).text.toString())
+        // Nothing is sent when validation fails; the text then stays in the field.
+        if (validator.validateResponse(edtResponse)) {
+            supportViewModel.submitResponse(edtResponse.text.toString())
         }
     }
 }
